When the user leaves the gift coupon confirm dialog, the screen that owns the presenter cannot tell whether they went on to the coupon list or just closed it, because both paths leave the same state behind. Screens should optionally be told which it was, once per dialog, so they can react differently. Screens that do not ask for this must see no change.

`ConfirmDialogCallback` handles both ways out of the confirm dialog. `onConfirm` opens the gift coupon list through `navigate` and then sets `presenter.viewModel.dialogVisible.value` to true, while `dismiss` only sets the same flag to the same value. Whoever observes the view model therefore sees true in both cases, and the user's choice is lost once the callback returns. A screen that wants to clear its code field after a confirm but keep it after a dismissal has nothing to go on.

Giving `dialogVisible` different values for the two outcomes would be the shortest route, but the comment in `onConfirm` says that both paths deliberately leave it true and that clearing it is left to `reset`. Observers probably rely on that, so I leave the flag alone. Instead the presenter gets a nullable function property, `onGiftDialogClosed`, next to `toast`, and the callback invokes it with true for a confirm and false for a dismissal. I prefer a property to another constructor parameter because code that builds the presenter then needs no change. `LoginDialogClickListener` also holds a `CouponCollectPresenter`, and an extra property with a null default does not affect it.

The main edge case is a confirm that is followed by a dismissal. The dialog probably closes itself after its confirm button is used, and if that also calls `dismiss`, a naive version would report true and then false for one dialog. The callback therefore remembers in `closeReported` that it has already reported, and later calls report nothing. The first outcome wins, so this relies on the dialog calling `onConfirm` before `dismiss`. That order still has to be checked in `CouponGiftDialog`, because the opposite order would report a confirm as a dismissal.

The report comes after the flag write in both methods, so a listener that calls `reset` is not immediately overwritten by the same method. However, `dismiss` still writes true every time, so a dismissal arriving after a confirm sets the flag again even if the listener has cleared it. I keep that write because skipping it would change what existing screens see. The listener is read when the dialog closes, not when it opens, so a screen may set or clear it while the dialog is up. If `navigate` throws, nothing is reported, which is right because the list was not opened.

For a user who confirms, with `dismiss` called afterwards, the present lines write true to `dialogVisible` twice and tell the screen nothing more. The new lines make the same two writes and call the listener once, with true. For a plain dismissal there is one write of true, as now, plus one listener call with false. A test should pin down both sequences, check that a second `dismiss` on the same callback stays silent, and confirm that with `onGiftDialogClosed` left null both paths still set the flag without failing.

@@ -35,6 +35,13 @@
      * Track the most recent Toast to allow cancellation when new events arrive.
      */
     var toast: Toast? = null
+
+    /**
+     * Optional listener for how the user left a confirm dialog: true when the gift-coupon list was
+     * opened, false when the dialog was only dismissed. It is called at most once per dialog, after
+     * dialogVisible has been updated.
+     */
+    var onGiftDialogClosed: ((openedList: Boolean) -> Unit)? = null
 
     override fun submitCode(code: String) {
         viewModel.submitCode(code)
@@ -114,6 +121,11 @@
          */
         override val message: String = (event as CollectEvent.ShowConfirmDialog).message
 
+        /**
+         * Set with the first outcome, so a dismiss that follows a confirm is not reported as well.
+         */
+        private var closeReported = false
+
         override fun onConfirm() {
             val eventConfirm = event as CollectEvent.ShowConfirmDialog
             CouponStoreNavigator.giftCouponListRoute(
@@ -124,10 +136,18 @@
                 .navigate(presenter.context, null)
             // Confirm and dismiss both leave dialogVisible true; clearing it is left to reset.
             presenter.viewModel.dialogVisible.value = true
+            reportClosed(openedList = true)
         }
 
         override fun dismiss() {
             presenter.viewModel.dialogVisible.value = true
+            reportClosed(openedList = false)
+        }
+
+        private fun reportClosed(openedList: Boolean) {
+            if (closeReported) return
+            closeReported = true
+            presenter.onGiftDialogClosed?.invoke(openedList)
         }
     }
 }
